The bottom-menu and deep-link tests can pass for the wrong reason. The pager keeps neighbouring pages built, so a tab's text can appear before that tab is current. The deep-link test also never checks that the resources text arrived. Each test should wait for and assert both the page and its text.

The tab tests wait on text only. The condition is findText(pager, "Python cheat sheet") != null, and findText searches the whole ViewPager from the root. A ViewPager normally keeps the pages next to the current one built. So while page 0 shows the syllabus, page 1 is probably already inflated with the resources list. The wait can therefore end as soon as the resources text exists anywhere in the pager, even if page 0 is still current. In aDeepLinkOpensItsTab the activity probably applies the deep link only after the server replies. That makes the single assertEquals(1, pager.getCurrentItem()) race against the preloaded neighbour.

The helper also returns silently on timeout, and the deep-link test never asserts the text at all. If the resources never load, that test can still pass on the page index alone. The first wait in the bottom-menu test has the same gap.

I could make findText look only at the current page. That would mean mapping pager children to adapter positions, which the pager does not expose directly. The simpler route keeps findText as it is and makes each wait condition name both things that must hold: the page index and the text. Each wait is then followed by assertions on both. That way a timeout fails loudly, and the index is read only after it has settled.

Take the deep link ".../T_POST_MORE_RESOURCES" as an example. Today the wait can end while getCurrentItem() is still 0, as soon as page 1 is preloaded. The assertion then reads 0 or 1 depending on timing. With the new condition, the wait keeps polling until the index is 1 and the text is present, for up to about 5 s. It then asserts both. The same shape applies to the certificate step: the wait is on index 2 with "Complete 3 more video topics", and an assertNotNull on that text follows the index check. No existing assertion is dropped. The javadoc line saying each index is checked once its page's text has shown stays true.

@@ -143,16 +143,20 @@
         CourseDetailsActivity screen = open("101", 3502);
         ViewPager pager = screen.findViewById(R.id.view_pager);
         await(() -> findText(pager, "Welcome to Python") != null);
+        assertNotNull(findText(pager, "Welcome to Python"));
         BottomNavigationView menu = screen.findViewById(R.id.bnvw_cd);
 
         menu.setSelectedItemId(R.id.resources);
-        await(() -> findText(pager, "Python cheat sheet") != null);
+        // The pager keeps its neighbouring pages built, so a tab's text can show while another
+        // page is still current; wait for the page index as well as the text.
+        await(() -> pager.getCurrentItem() == 1 && findText(pager, "Python cheat sheet") != null);
         assertEquals(1, pager.getCurrentItem());
         assertNotNull(findText(pager, "Python cheat sheet"));
 
         menu.setSelectedItemId(R.id.certificate);
-        await(() -> findText(pager, "Complete 3 more video topics") != null);
+        await(() -> pager.getCurrentItem() == 2 && findText(pager, "Complete 3 more video topics") != null);
         assertEquals(2, pager.getCurrentItem());
+        assertNotNull(findText(pager, "Complete 3 more video topics"));
     }
 
     /**
@@ -163,8 +167,10 @@
     public void aDeepLinkOpensItsTab() throws Exception {
         CourseDetailsActivity screen = open("101", 3502, "https://app.example.com/course/T_POST_MORE_RESOURCES");
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        await(() -> findText(pager, "Python cheat sheet") != null);
+        // Page 1 may already be built beside page 0, so the text alone doesn't prove the switch.
+        await(() -> pager.getCurrentItem() == 1 && findText(pager, "Python cheat sheet") != null);
         assertEquals(1, pager.getCurrentItem());
+        assertNotNull(findText(pager, "Python cheat sheet"));
     }
 
     /**
